When a user logs in and a SEPARATE setting already has its own lsid value, nothing announces that the setting may now differ from the local one, although logout does announce it. Login should announce it too, so dependent code does not keep stale values.

On login, a SEPARATE key is handled only when localHas is true and lsidHas is false: its local value is copied into lsidStorage as a seed. In every other combination nothing happens. That protects the stored lsid value, but it is also the case where login matters most to anyone holding the setting, because the value in effect probably moves from the local store to the lsid one. The class comment says SEPARATE keys get notifyChanged on logout, so the switch is announced in one direction only.

I want login to call key.notifyChanged() whenever lsid already holds the key, and to keep seeding otherwise. Testing lsidHas first makes the two outcomes exclusive, and the seeding branch then needs only localHas. I considered notifying every SEPARATE key, but a freshly seeded key carries the same value as local, and a key in neither store has nothing to switch to. Comparing the two values to skip equal ones would need a way to read them generically, and a redundant notification is harmless enough.

Take a key with "dark" locally and "light" in lsid. Today login leaves both stores alone and says nothing; with the new branch both stores still keep their values, and notifyChanged is called once. With "dark" locally and nothing in lsid, the copy runs exactly as it does now, with no call to notifyChanged from this branch. A key that only lsid holds also gets notified now, which is right, since local has no value for it.

The constructor is unaffected, so Settings builds this class as before, but listeners on SEPARATE keys will start to hear about logins. It still has to be checked that reads already resolve to lsid when onUserLogin runs; otherwise a listener could read the old value. A test should cover all four presence combinations, checking both the copy and the notification. The class comment needs updating, because it ties notifyChanged to logout alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings in step between a local store and an lsid store, according to each key's mode.
  * init fills gaps in the lsid store for SAME keys. On login, SAME keys are mirrored from local to
- * lsid, including removals, while SEPARATE keys are only seeded into lsid when absent there. On
- * logout, SAME keys are mirrored back from lsid to local. SEPARATE keys only get notifyChanged on
- * logout. A key whose mode matches no case in a switch is left alone.
+ * lsid, including removals. SEPARATE keys are only seeded into lsid when absent there; a SEPARATE
+ * key that lsid already holds gets notifyChanged instead, since its value may differ from the local
+ * one. On logout, SAME keys are mirrored back from lsid to local, and SEPARATE keys only get
+ * notifyChanged. A key whose mode matches no case in a switch is left alone.
  */
 package eu.ralravik.javalib.utils.settings;
 
@@ -67,8 +68,12 @@
                     boolean localHas = localStorage.contains(storageKey);
                     boolean lsidHas = lsidStorage.contains(storageKey);
                     // For SEPARATE keys the local value only seeds the lsid store. Once lsid holds
-                    // its own value, login leaves it alone.
-                    if (localHas && !lsidHas) { // has local anything, lsid not
+                    // its own value, login leaves the stored data alone and only calls
+                    // notifyChanged, because that value may differ from the local one. A seeded
+                    // key keeps the same value, so it is not notified here.
+                    if (lsidHas) {
+                        key.notifyChanged();
+                    } else if (localHas) { // has local anything, lsid not
                         //copy its value
                         valueManager.copy(key, localStorage, lsidStorage);
                     }
